The dotted full display code and full display string flatten the error tree so completely that different trees read the same. An error A that nests B, where B nests C, and an error A that nests B and C both come out as A.B.C. Anyone reading logs, support screens or bug reports cannot tell which error caused which. We want a second rendering of both the code and the display string that keeps the nesting visible. The existing dotted output and the JSON form must stay exactly as they are, because callers and stored data depend on them.

Today getFullDisplayCode appends this error's getDisplayCode and then, for each nested error in order, a dot followed by that error's own full display code. getFullDisplayString does the same walk, starting from getSimpleDisplayString. The comment above getFullDisplayCode already admits the consequence: an error A nesting B, where B nests C, gives A.B.C, and so does A nesting B and C side by side. The dot separates a parent from its first child and also separates siblings. Once the text is built, the two relationships cannot be told apart.

That matters because the tree shape is the diagnostic information. A parent that nests two independent failures says something different from a chain in which each failure caused the next. A reader who sees only A.B.C has to guess.

Changing the dotted output is not an option. Those strings are probably compared, logged or shown by existing code. Subclasses such as ECLCommerceError and ECLConvergeError override getSimpleDisplayString and getDisplayCode, which suggests the dotted form is what their users already see. So I add renderings next to the existing ones rather than replacing them. getStructuredDisplayCode and getStructuredDisplayString stand beside getFullDisplayCode and getFullDisplayString and use a bracketed notation.

For the notation I use parentheses around the nested errors of each error and commas between siblings. With that, the chain renders as A(B(C)) and the siblings render as A(B,C). An error without nested errors renders as its bare code, so a leaf looks the same in both forms. That keeps the common single-error case identical to what people already read. I keep the three delimiters as private static final constants near the other static state, so they live in one place rather than as literals scattered through a recursive method.

The two public methods differ only in which per-node text they take: getDisplayCode or getSimpleDisplayString. The existing code duplicates its loop for that difference. I would rather not write two more copies that could drift apart, so both delegate to one private recursive helper, appendStructured. It takes the shared StringBuilder and a boolean that selects the node text. Building into one builder also avoids creating a throwaway string per subtree, which is what the dotted methods do. The helper recurses through error.appendStructured on the nested instances. Java allows that because private access is checked per class, not per instance, and every nested element is typed as ECCError.

I considered a separator parameter on getFullDisplayCode instead. That does not solve the problem: any single separator still merges parent/child and sibling boundaries, so A with nested B and C would still be indistinguishable from the chain. The fix needs two distinct markers, one for descent and one for siblings.

One point is easy to overlook. The structured display string uses getSimpleDisplayString for each node, and that call is virtual, so a subclass override such as the one in ECLCommerceError is honoured at every depth. What the helper does not call is an override of getFullDisplayString itself. That is deliberate, since such an override would embed dotted text inside the bracketed form. I state the node-text source in the method comments so nobody expects otherwise.

Serialization needs checking because the class is a Jackson bean. New public getters named getStructuredDisplayCode and getStructuredDisplayString would normally be picked up as properties. The class-level @JsonIncludeProperties annotation restricts output to nestedErrors, so the JSON form stays exactly the same and no stored or transmitted format changes. The new constants are static, and the helper is private and not a getter, so neither affects Jackson either.

Edge cases follow the existing methods. A null display code is appended by StringBuilder as the text null, just as in getFullDisplayCode. Duplicate nested errors, which addNestedErrors deliberately keeps, appear twice, for example A(B,B). Nested errors keep the order in which they were added, because the helper iterates the same list in the same order. A cyclic nesting would recurse without end, exactly as the dotted methods already do. I do not add cycle detection here, because it would be a separate behavioural change to both families of methods.

Delimiter characters inside a display code are not escaped. If some subclass produced a code containing a comma or parenthesis, the structured text would become ambiguous. Display codes are probably short identifiers, so I leave escaping out rather than invent a quoting scheme no consumer expects.

Apart from the new methods, I update the class header comment, which says codes and strings are joined with dots, to mention the bracketed forms. I also extend the comment on getFullDisplayCode that notes the lost shape, so it points at the method that keeps it. No caller changes are needed, since nothing existing is renamed or altered.

A test should pin the two shapes apart. For the chain, A nesting B, B nesting C, getFullDisplayCode gives A.B.C before and after, and getStructuredDisplayCode gives A(B(C)). For siblings, A nesting B and C, getFullDisplayCode still gives A.B.C, while getStructuredDisplayCode gives A(B,C). Further cases should cover a leaf, whose structured code equals its display code, and a deeper mix. For example, A nesting B and D, with B nesting C, should give A(B(C),D). It should also check that a subclass overriding getSimpleDisplayString shows its override in getStructuredDisplayString at a nested position, and that serializing an error to JSON still yields only nestedErrors.

@@ -1,6 +1,7 @@
 /*
  * Base class for errors that can nest other errors, forming a tree whose display codes and strings
- * are joined with dots in depth-first order. Subclasses supply the display code and the debug
+ * are joined with dots in depth-first order, or bracketed in the structured forms so that the shape
+ * of the tree survives. Subclasses supply the display code and the debug
  * description. Localized text comes from one translator, held in a static field and shared by all
  * errors. Jackson serializes only the nested errors and omits them when the list is empty.
  */
@@ -24,6 +25,12 @@
         translator = theTranslator;
     }
 
+    // Delimiters for the structured renderings, which keep the nesting shape that the dotted
+    // renderings lose.
+    private static final String STRUCTURE_OPEN = "(";
+    private static final String STRUCTURE_SEPARATOR = ",";
+    private static final String STRUCTURE_CLOSE = ")";
+
     public abstract String getDisplayCode();
     @JsonProperty(value = "nestedErrors")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -33,7 +40,8 @@
 
     // Appends this error's code, then a dot and the full code of each nested error. For example,
     // code A with nested B, where B nests C, gives A.B.C, and A with nested B and C gives the same
-    // string, so the nesting shape is not recoverable from the result.
+    // string, so the nesting shape is not recoverable from the result; getStructuredDisplayCode
+    // keeps it.
     public String getFullDisplayCode() {
         StringBuilder fullCodeBuilder = new StringBuilder();
         fullCodeBuilder.append(getDisplayCode());
@@ -43,6 +51,16 @@
         }
 
         return fullCodeBuilder.toString();
+    }
+
+    // Renders the same tree as getFullDisplayCode, but wraps the nested errors of each error in
+    // parentheses and separates siblings with commas, so code A with nested B, where B nests C,
+    // gives A(B(C)), while A with nested B and C gives A(B,C). An error without nested errors
+    // gives its code alone, as getFullDisplayCode does.
+    public String getStructuredDisplayCode() {
+        StringBuilder structuredCodeBuilder = new StringBuilder();
+        appendStructured(structuredCodeBuilder, false);
+        return structuredCodeBuilder.toString();
     }
     public String getSimpleDisplayString() { return getDisplayCode(); }
     // Walks the tree the same way as getFullDisplayCode, but builds from getSimpleDisplayString,
@@ -57,7 +75,35 @@
 
         return fullDisplayStringBuilder.toString();
     }
+
+    // Walks the tree the same way as getStructuredDisplayCode, but builds from
+    // getSimpleDisplayString of each error, so A with nested B and C gives A(B,C) in display strings.
+    public String getStructuredDisplayString() {
+        StringBuilder structuredDisplayStringBuilder = new StringBuilder();
+        appendStructured(structuredDisplayStringBuilder, true);
+        return structuredDisplayStringBuilder.toString();
+    }
     public abstract String getDebugDescription();
+
+    // Appends this error's simple display string or display code, then, if it has nested errors,
+    // their structured forms between STRUCTURE_OPEN and STRUCTURE_CLOSE, separated by
+    // STRUCTURE_SEPARATOR.
+    private void appendStructured(final StringBuilder builder, final boolean useDisplayString) {
+        builder.append(useDisplayString ? getSimpleDisplayString() : getDisplayCode());
+        if (nestedErrors.isEmpty()) {
+            return;
+        }
+        builder.append(STRUCTURE_OPEN);
+        boolean first = true;
+        for(ECCError error : nestedErrors) {
+            if (!first) {
+                builder.append(STRUCTURE_SEPARATOR);
+            }
+            first = false;
+            error.appendStructured(builder, useDisplayString);
+        }
+        builder.append(STRUCTURE_CLOSE);
+    }
 
     public String getLocalizedDescription() {
         if (null != translator) {
